The touch and layout helpers in the editor tests do not fail cleanly when a test feeds them something unexpected. If a layout holds no wobble view, the top-wobble lookup never ends, and the test run hangs instead of reporting a failure. The event builder also drops a stray trailing coordinate without a word. That can silently turn an intended two-finger gesture into a one-finger one, so a pinch check may pass or fail for the wrong reason. Both helpers should stop the test with a clear message whenever their input is malformed.

The top-wobble lookup starts at the last child of the layout and counts down until the child at that index is an AbstractWobbleView. Nothing bounds that walk. Once the index passes 0, ViewGroup.getChildAt answers null for out-of-range indices. null is never an instance of AbstractWobbleView, so the loop keeps decrementing forever. The comment above the loop admits that the layout "must contain at least one" wobble, but nothing enforces this. A regression that leaves only the filter view in the editor, or an empty scaler, would hang the test process and give no failure at all.

A concrete case: a layout whose only child is the FilterView. The index starts at 0, the filter view is no wobble, then -1, -2 and so on return null, and the loop never exits. With a bounded walk, the loop examines index 0, finds no match, leaves, and fails with "no wobble view among the 1 children of the layout". That message tells the reader exactly what was wrong.

I change the walk into a for loop from the last child down to index 0 that returns the first wobble it finds. After the loop comes a fail() carrying the child count. JUnit's fail always throws, but the compiler still needs a return, so a return of null follows it and is never reached. I prefer this to an assertion inside the old while condition. The early return reads more plainly, and it avoids calling getChildAt with a negative index at all. Both overloads benefit, because the activity overload only delegates to the layout one.

The event builder has the same kind of silent leniency. It takes the pointer count as half the argument count with integer division, so an odd argument list drops its last value. Its own comment even says so. In a gesture test that is dangerous. If a pointer-down event with pointer index 1 shifted into the action were written with three values, it would carry one pointer while claiming a second pointer went down. Then the span checks in the pinch part of the editor test would depend on how the view copes with an inconsistent event, not on the gesture the test meant to send. An empty argument list is worse: it asks MotionEvent.obtain for a zero-pointer event, which is not a real touch.

I make the builder insist on at least one whole pair and on an even count. I use the assertion methods already statically imported from org.junit.Assert, with messages that give the number of values received. For event(ACTION_MOVE, x, y, x + 250) today, count is 1 and the 250 offset vanishes. With the check, the test stops with "event coordinates must come in x, y pairs, got 3 values". A call with no coordinates fails on the first assertion with "got 0 values". An assertion fits better than an IllegalArgumentException here, because it reports as a test failure, like every other check in the file.

Every existing call site passes either two or four values, so no test changes its outcome. The single-pointer drags, the resting-finger moves and the two-pointer pinch frames all pass the new checks. The lookup still returns the same view in every current test, because each layout there holds at least one wobble, and the scan order from the top is unchanged. The multitouch tests still find the wobble just below the FilterView.

The comments need mending so they stay true. The class header says the event builder places pointer i at positions 2i and 2i+1, and that the lookup skips non-wobble children. It now also has to say that malformed argument lists fail and that a layout without a wobble fails. The comment inside the event builder currently promises that an odd trailing value is ignored, which becomes false. The lookup's comment and javadoc should describe the bounded walk and explain why an unbounded one could never end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture picker and the target editor. Each test starts from device(),
  * drives the activities through their views or simulated activity results, then checks the current
  * wobble in WobbleManager and the next started activity. Touch input is built by event(), which
- * places pointer i at argument positions 2i and 2i+1. lastWobble skips any non-wobble children at
- * the top of the layout.
+ * places pointer i at argument positions 2i and 2i+1 and fails the test on an empty or odd
+ * argument list. lastWobble skips any non-wobble children at the top of the layout and fails the
+ * test when the layout holds no wobble at all.
  */
 package com.quavevel;
 
@@ -142,15 +143,21 @@
 		return ((WobblesLayout) editor.findViewById(R.id.editor)).getTargets();
 	}
 
-	/** The top wobble of the layout; with multitouch the filter view lies above it. */
+	/**
+	 * The top wobble of the layout; with multitouch the filter view lies above it. Fails the test
+	 * when the layout holds no wobble view at all, rather than walking past the first child.
+	 */
 	private static AbstractWobbleView lastWobble(ViewGroup layout) {
-		int i = layout.getChildCount() - 1;
-		// Walks down from the last child until it reaches a wobble view, so the layout must
-		// contain at least one.
-		while (!(layout.getChildAt(i) instanceof AbstractWobbleView)) {
-			i--;
-		}
-		return (AbstractWobbleView) layout.getChildAt(i);
+		// Walks down from the last child until it reaches a wobble view and stops at the first
+		// child. ViewGroup.getChildAt answers null below index 0, and null is no wobble view, so
+		// an unbounded walk would never end.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof AbstractWobbleView) {
+				return (AbstractWobbleView) layout.getChildAt(i);
+			}
+		}
+		fail("no wobble view among the " + layout.getChildCount() + " children of the layout");
+		return null;
 	}
 
 	private static AbstractWobbleView lastWobble(TargetsActivity editor) {
@@ -158,8 +165,11 @@
 	}
 
 	private static MotionEvent event(int action, float... xy) {
-		// Pointer i gets id i and the coordinate pair at 2i and 2i+1. An odd trailing value is
-		// ignored; four values make two pointers.
+		// Pointer i gets id i and the coordinate pair at 2i and 2i+1. The values must come in
+		// whole pairs, at least one: a missing or stray coordinate fails the test rather than
+		// silently dropping a pointer, so four values always make two pointers.
+		assertTrue("event needs at least one x, y pair, got " + xy.length + " values", xy.length >= 2);
+		assertEquals("event coordinates must come in x, y pairs, got " + xy.length + " values", 0, xy.length % 2);
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
